The screen size recorded in the device info is not a stable property of the device. It comes from the application's resource metrics, so it changes with rotation: the same phone reports 1080*1920 when held upright and 1920*1080 when turned. On many devices it also leaves out the area the system bars occupy, so the panel looks smaller than it is. The value should describe the physical display: the full pixel size of the default display, short side first, no matter how the device is held. Older platforms should keep working.

Today getDisplayMetrics takes its DisplayMetrics from cx.getApplicationContext().getResources().getDisplayMetrics() and returns widthPixels and heightPixels joined with an asterisk. Those resource metrics describe the area the app may draw in for the current configuration. They are not the panel itself. Two things follow. Width and height swap when the orientation changes. And on devices with on-screen navigation or similar decor, the reported height (or width, in landscape) is usually smaller than the real panel by the size of those bars.

Because getDeviceInfo stores this string as the screen size of the device, the same handset can yield different values from one call to the next, depending only on how it is being held. Whatever consumes this record probably treats screen size as a fixed attribute of the hardware, so this inconsistency is a real defect and not a cosmetic one.

Take a hypothetical phone with a 1080 by 1920 panel and a navigation bar. Held upright, the current code gives something like 1080*1794. Turned sideways, the bar may move and shrink the width, giving something like 1794*1080. With the fix, both cases read the full panel through Display.getRealMetrics and then order the two sides, so both calls return 1080*1920. A tablet whose natural orientation is landscape, with a 1280 by 800 panel, currently reports 1280*800 in its usual position. It will now report 800*1280. That is a visible change in the value, but it is the intended one: one ordering for every device.

I read the metrics from the default display of the WindowManager obtained from the application context. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so I gate it on Build.VERSION.SDK_INT, since the file already relies on Build. Below that level, or if the window service somehow comes back null, I fall back to the existing resource metrics. Older devices therefore behave exactly as today, apart from the side ordering. The DisplayMetrics instance the method already creates becomes the target that getRealMetrics fills, so it is no longer a throwaway allocation. Density, xdpi and ydpi are filled by getRealMetrics as well, so the diagnostic text the method builds stays meaningful.

An alternative is to consult the configuration's orientation and swap width and height only in landscape. That would fix the rotation problem but not the missing system-bar area. It would also depend on what "landscape" means for devices whose natural orientation is landscape. Taking min and max of the two sides is simpler and does not depend on any orientation flag. It also matches the example already given in the method's comment, 1080*1920, which is short side first.

The output format stays two integers joined by an asterisk, so nothing that parses the value needs to change. Only the numbers and their order can differ. The method's doc comment has to be rewritten, because it currently says it returns the application context's display size as width*height. That is no longer true on either count. The new imports for Display and WindowManager come from android.view, which is part of the platform the file already builds against.

Edge cases: on a square display, min and max are equal and the result is the same either way. If the metrics report zero for both sides, which is the initial value of the locals, the result is still 0*0, as it would be today. The fallback path keeps the existing resource lookup untouched, so pre-17 behaviour differs only in the ordering of the sides.

A test should pin down the orientation independence: with metrics of 1920 by 1080 the method must return 1080*1920, and with 1080 by 1920 the same. On API 17 and later it should also confirm that the real metrics of the display are used rather than the resource metrics. A fake display whose real size differs from the resource size would show which one was read.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evdedor.qdd.model.DeviceInfo;
 
@@ -45,8 +47,10 @@
 	}
 	
 	/**
-	 * Returns the application context's display size in pixels as width*height, for example
-	 * 1080*1920.
+	 * Returns the physical size of the default display in pixels as shortSide*longSide, for
+	 * example 1080*1920. From API 17 the whole panel is measured, including the area taken by the
+	 * system bars; older platforms fall back to the application context's resource metrics. The
+	 * value is the same whichever way the device is held.
 	 */
 	public static String getDisplayMetrics(Context cx)
 	{
@@ -59,7 +63,16 @@
              float xdpi=0;
              float ydpi =0;
              DisplayMetrics  dm = new DisplayMetrics();
-		     dm=cx.getApplicationContext().getResources().getDisplayMetrics();
+		     // The resource metrics leave out the system bars on many devices, so the whole
+		     // panel is read from the default display where the platform supports it.
+		     WindowManager wm = (WindowManager)cx.getApplicationContext()
+		     .getSystemService(Context.WINDOW_SERVICE);
+		     if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		    	 Display display = wm.getDefaultDisplay();
+		    	 display.getRealMetrics(dm);
+		     } else {
+		    	 dm=cx.getApplicationContext().getResources().getDisplayMetrics();
+		     }
 			  screenWidth = dm.widthPixels;
 			  screenHeight = dm.heightPixels;
 			  density = dm.density;
@@ -73,7 +86,10 @@
 		text = text+"Y dimension :"+String.valueOf(ydpi)+"pixels per inch\n";
          
          
-		return String.valueOf(screenWidth)+"*"+String.valueOf(screenHeight);
+		// Report the short side first so the value does not depend on the current orientation.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		return String.valueOf(shortSide)+"*"+String.valueOf(longSide);
 	}
 	
 	/**
